The accessory layer repeats the same small decisions in several places, and each copy has to be kept in step by hand. The full-bright glow light is written out three times. The elytra and null test for wings is spelled twice, once per wing branch. Both legacy wing branches end with their own pop of the pose. The one-hour animation clock is computed twice in the draw helper. The Blender scale test is written once for the push and again for the pop. Each of these should be stated once, with rendering unchanged.

Several small rules in this layer are written out more than once. Each copy has to agree with the others, and nothing enforces that. None of the copies is wrong today, but the file's own comments admit the risk. The draw helper's note says the identical test on the pop line keeps the push and pop paired, which means correctness depends on two expressions staying character-for-character equal.

The glow rule appears three times as item.glow() ? 0xF000F0 : light. It is in the hat call, in the non-Blender legacy wing call, and as the glowLight local on the VOX path. The places that deliberately skip glow are the Blender wing branch and the plain textured path in draw. Those should keep passing the plain light, and the comments already say they take no glow override. I want one small method that maps an item and a light to the light it should be drawn with. The packed full-bright value gets one named constant, so the magic number lives in one spot. I call the method lightFor. A name like glowLight would clash in a reader's eye with the existing local of that name on the VOX path, even though Java would accept it.

The wing section tests wings != null together with !state.chestEquipment.is(Items.ELYTRA) twice. The rig branch combines it with wings.wing() != null, and the legacy else-if repeats it on its own. I compute a single boolean, showWings, right after the lookup. The rig branch becomes showWings && wings.wing() != null and the legacy branch becomes showWings. I considered nesting both branches under one if (showWings) with an inner rig/legacy split. That would re-indent the whole legacy loop for no gain, so a flag is the lighter way. The order of evaluation shifts slightly: the elytra check now runs before wings.wing(). Both look like plain queries, probably without side effects, so the result is the same.

Inside the legacy loop, each side pushes the pose once before the blender split. Both branches then end with their own pose.popPose(). The push already sits outside the split, so the pop belongs there too. I move it to just after the if/else, which makes the pairing visible at a glance. The Blender branch's comment about the negative x scale and the normal light stays true, because the draw call and its argument do not change.

In draw, the Blender path evaluates !"wings".equals(item.type()) && item.scale() != 1f before pushing and again before popping. I hold it in a local, scaled, and use it for both. The comment above the block then needs mending: it should say the test is made once, so the push and pop stay paired, instead of relying on an identical second test.

The animation clock ((System.nanoTime() / 1_000_000L) % 3_600_000L) / 1000f appears once as the VOX secs and again inline for plain items. I move it into a helper returning float seconds within the hour, from 0 to 3600. The explanation about float precision moves with it. The VOX comment that described the clock shrinks to the part that is still local: every piece is animated to the same time before it is submitted. The plain-path comment about "the same one-hour wall clock" remains accurate.

Edge cases are few. A hat with glow false still gets light. One with glow true gets 0xF000F0, as before. Blender items of type "wings" with scale 2 are still not scaled inside draw. They still get no push or pop, because scaled is false for them, exactly as both old expressions were. A Blender hat with scale 1 also skips the push and pop. With scale 0.5 it pushes, scales by 0.5, renders and pops, the same as now. For the legacy wings, a player with glowing non-Blender wings and no elytra draws two mirrored copies with full-bright light, and the pose depth returns to its starting point after each side. With elytra worn, showWings is false, so neither wing branch runs, the same as today.

Two example inputs make the equivalence concrete. First, take wings with a rig, no elytra and a walk speed of 0.5. Before, the first condition is true, motion is 0.7, and the animated path runs. After, showWings is true and wing() is non-null, so the same path runs with the same motion. Second, take wings without a rig while wearing elytra. Before, the first condition fails on the rig check and the second on the elytra check. After, showWings is false and both fail immediately. For the clock, a nanoTime of 3,700,000,000,000 gives 3,700,000 ms. That is 100,000 ms into the hour, or 100.0 seconds, from both the old inline expression and the new helper.

Nothing outside the layer needs to change. The constructor is untouched, and registering new AccessoryLayer(avatar) keeps working. The new members are private statics. The order of submissions, and the arguments passed to submitModelPart, submitModel and BlenderModels.render, stay the same.

A test would best pin this down at the pose-stack level. After submit runs for each combination of hat, legacy or Blender wings and shoes, the stack depth should equal its starting depth. It should also check that glowing hats and non-Blender wings are submitted with 0xF000F0, while Blender wings and plain textured items keep the incoming light. A unit test of the clock helper should confirm that it stays within 0 to 3600.

@@ -86,15 +86,16 @@
             // Bob is ±0.03 blocks on a sine of the age in ticks, one cycle about every 78.5 ticks
             // (2π / 0.08).
             if (hat.bob()) pose.translate(0, (float) Math.sin(state.ageInTicks * 0.08) * 0.03f, 0);
-            draw(out, pose, hat, hat.glow() ? 0xF000F0 : light);
+            draw(out, pose, hat, lightFor(hat, light));
             pose.popPose();
         }
 
         // wings — hidden while real elytra are worn
         var wings = Accessories.find("wings", eq.wings());
+        boolean showWings = wings != null && !state.chestEquipment.is(Items.ELYTRA);
         // Wings that carry a rig take this animated path. The else branch handles wings without a
         // rig.
-        if (wings != null && wings.wing() != null && !state.chestEquipment.is(Items.ELYTRA)) {
+        if (showWings && wings.wing() != null) {
             // wingbeat rate follows movement speed and mode
             // (0 normal, 1 gliding, 2 crouching)
             float motion = Math.min(1f, state.walkAnimationSpeed * 1.4f);
@@ -107,7 +108,7 @@
             WingRig.submit(out, pose, wings.wing(),
                     WingRig.pose(phase, motion, mode), light);
             pose.popPose();
-        } else if (wings != null && !state.chestEquipment.is(Items.ELYTRA)) {
+        } else if (showWings) {
             // legacy wings: one mirrored copy per side, offset from the body
             // centre and swept with a simple flap (faster while gliding)
             float flap = (float) Math.sin(state.ageInTicks * (state.isFallFlying ? 0.45 : 0.09))
@@ -127,7 +128,6 @@
                     // is used without the glow override.
                     pose.scale(side < 0 ? -k : k, k, k);
                     draw(out, pose, wings, light);
-                    pose.popPose();
                 } else {
                     // Each wing is swept back 0.42 rad plus the flap, with the sign flipped per
                     // side so both open symmetrically. At full glide flap the sweep ranges from
@@ -136,9 +136,9 @@
                     pose.rotate(Axis.ZP.rotation(side * 0.12f));
                     // The left copy is mirrored after rotation, so one model serves both sides.
                     if (side < 0) pose.scale(-1f, 1f, 1f);
-                    draw(out, pose, wings, wings.glow() ? 0xF000F0 : light);
-                    pose.popPose();
+                    draw(out, pose, wings, lightFor(wings, light));
                 }
+                pose.popPose();
             }
         }
 
@@ -225,26 +225,25 @@
      *  already positioned at its anchor. */
     private static void draw(SubmitNodeCollector out, PoseStack pose, Accessories.Item item, int light) {
         // Blender items are scaled here only when their scale is not 1 and they are not wings. The
-        // identical test on the pop line keeps the push and pop paired.
+        // test is made once, so the push and pop stay paired.
         if (item.blender()) {
             // wings are scaled by the caller, so they render unscaled here
-            if (!"wings".equals(item.type()) && item.scale() != 1f) {
+            boolean scaled = !"wings".equals(item.type()) && item.scale() != 1f;
+            if (scaled) {
                 pose.pushPose();
                 pose.scale(item.scale(), item.scale(), item.scale());
             }
             BlenderModels.render(out, pose, item.model(), light);
-            if (!"wings".equals(item.type()) && item.scale() != 1f) pose.popPose();
+            if (scaled) pose.popPose();
             return;
         }
         if (item.vox()) {
             // each piece is animated, then drawn with the shared white
             // texture tinted by the piece's colour
-            float secs = ((System.nanoTime() / 1_000_000L) % 3_600_000L) / 1000f;
+            float secs = clockSeconds();
             RenderType rt = RenderTypes.entityCutout(Accessories.white());
-            int glowLight = item.glow() ? 0xF000F0 : light;
-            // The clock time is wall milliseconds modulo one hour, in seconds (0 to 3600), so
-            // float precision stays fine. Every piece is animated to the same time before it is
-            // submitted.
+            int glowLight = lightFor(item, light);
+            // Every piece is animated to the same clock time before it is submitted.
             for (Accessories.Piece piece : Accessories.pieces(item)) {
                 Accessories.animate(piece, secs);
                 // All pieces share one white cutout texture, and the per-piece colour argument
@@ -257,10 +256,25 @@
         ModelPart model = Accessories.model(item);
         // Plain items are animated by the same one-hour wall clock, then drawn with their own
         // texture, and take no glow override on this path.
-        Accessories.animate(item, model, ((System.nanoTime() / 1_000_000L) % 3_600_000L) / 1000f);
+        Accessories.animate(item, model, clockSeconds());
         out.submitModelPart(model, pose,
                 RenderTypes.entityCutout(Accessories.texture(item)), light,
                 OverlayTexture.NO_OVERLAY, null);
+    }
+
+    /** Packed full-bright light used for glowing accessories. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** The light to draw an item with: full bright when it glows,
+     *  otherwise the light passed in. */
+    private static int lightFor(Accessories.Item item, int light) {
+        return item.glow() ? FULL_BRIGHT : light;
+    }
+
+    /** Animation clock: wall milliseconds modulo one hour, in seconds
+     *  (0 to 3600), so float precision stays fine. */
+    private static float clockSeconds() {
+        return ((System.nanoTime() / 1_000_000L) % 3_600_000L) / 1000f;
     }
 
     /**
